The test for applicationCreate only covers well-formed metadata: one valid SDK entry and one unrelated setting. Two realistic cases go unchecked. An app may list an SDK class that is not on the classpath, or an app may declare no metadata at all. Neither case should crash startup, and a missing class must not stop the valid SDKs from running. Tests should pin both down.

Right now applicationCreateRunsTheSdksTheAppLists builds a Bundle with two entries. One key is the RecordingSdk class name, with the SDK interface name as its value. The other is "some.other.setting" mapped to "value". The test puts that Bundle into the shadow package manager's applicationInfo.metaData. It then calls PushSDKManager.getInstance().applicationCreate and checks that RecordingSdk.created is the application context. This proves that matching entries run and non-matching ones are skipped. It says nothing about the inputs a real app is most likely to get wrong.

The first weak spot is an entry that has the right shape but names a class that does not exist. This happens after a dependency is dropped while its manifest line is left behind. applicationCreate probably resolves each matching key by reflection, so a missing class is exactly where an unguarded lookup would throw out of Application.onCreate. It is also where a careless loop would give up and skip the SDKs that come after it. The second weak spot is an app whose applicationInfo.metaData is null, or an empty Bundle. Apps without any meta-data tags are common, and a null bundle is the classic crash when reading keys from it.

I want to extend the existing test rather than only add a separate one. The missing class matters most next to a valid entry, because the point is that the good SDK still runs. So the existing Bundle gains a third entry: RecordingSdk's class name plus "Missing", with the SDK interface name as its value. The key is built from a real class name so no invented package name appears. Bundle iteration order is not guaranteed, so the test cannot choose whether the bad entry comes before or after the good one. The assertion is simply that applicationCreate returns normally and RecordingSdk.created is still the context. The comment above the Bundle currently says "the other entry is skipped", which becomes false with two skipped entries, so it has to be reworded.

For the missing-metadata case I add a separate test. It sets metaData to null, calls applicationCreate, then repeats with an empty Bundle. After each call it asserts that RecordingSdk.created stays null. RecordingSdk.created is a static field that the other test sets, so the new test clears it first. Without that, the result would depend on test order. The existing test already asserts null at its start, and this new test leaves the field null, so that assertion is unaffected.

Under the present tests, a Bundle holding only the three entries is never exercised, and neither is a null bundle. After this change, the three-entry Bundle must leave created equal to the context with no exception. A null bundle and an empty bundle must each return normally with created still null. If applicationCreate does not handle these today, these tests will show it.

@@ -203,8 +203,10 @@
     public void applicationCreateRunsTheSdksTheAppLists() {
         Bundle metaData = new Bundle();
         // An entry is run as an SDK when its key is a class name and its value is the SDK
-        // interface name; the other entry is skipped.
+        // interface name; the unrelated setting is skipped, and so is an entry naming a class
+        // that cannot be loaded, without keeping the valid SDK from running.
         metaData.putString(RecordingSdk.class.getName(), SDK.class.getName());
+        metaData.putString(RecordingSdk.class.getName() + "Missing", SDK.class.getName());
         metaData.putString("some.other.setting", "value");
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
                 .applicationInfo.metaData = metaData;
@@ -212,4 +214,21 @@
         PushSDKManager.getInstance().applicationCreate((Application) context());
         assertSame(context(), RecordingSdk.created);
     }
+
+    @Test
+    public void applicationCreateToleratesAnAppWithoutMetadata() {
+        // Cleared because the other applicationCreate test leaves it set.
+        RecordingSdk.created = null;
+        // An app that declares no meta-data has a null bundle; nothing runs and nothing throws.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
+                .applicationInfo.metaData = null;
+        PushSDKManager.getInstance().applicationCreate((Application) context());
+        assertNull(RecordingSdk.created);
+
+        // An empty bundle behaves the same way.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
+                .applicationInfo.metaData = new Bundle();
+        PushSDKManager.getInstance().applicationCreate((Application) context());
+        assertNull(RecordingSdk.created);
+    }
 }
